The subtitle parser has two gaps in how loading ends. A failed download or read reaches no callback, so the player waits forever for subtitles that will never come. A 404 or an unfollowed redirect is not reported either: the error page may even be parsed and announced as a successful load with no cues. Loads also overlap: when a new stream starts while an older one is still parsing, the old thread keeps adding cues and can still announce itself as prepared. Each load should stand alone. Stale loads should stay silent, there should be a way to abandon loading, and listeners that care should learn of failures.

Today prepareSubtitles starts a thread that opens the connection, wraps the input stream and hands it to readSubtitle(InputStream). That thread catches every exception into an empty catch block named ignored. readSubtitle(InputStream) clears the shared list under the parser's monitor and starts a second thread that runs the line parser. The line parser appends each finished cue through Sync and calls listener.VttFilePrepared when it reaches the end of the stream with no open cue. Any exception from readLine is only printed by the second thread. So the listener learns about a successful full read, and nothing else ever reaches it.

The first weakness follows directly from that. If the server is unreachable, getInputStream throws, and the thread ends without a trace. If the connection drops in the middle, readLine throws, the stack trace is printed and the thread ends. The caller registers a SubtitleListener and then asks getSubtitle for thumbnail coordinates. It has no way to tell a slow load from a dead one.

The second weakness concerns the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so those are at least stopped, only silently. A 3xx response that it does not follow, such as a redirect that changes protocol, is a different case: getInputStream returns the redirect body. The parser then reads an HTML page. It finds no "-->" line, drops each block, reaches the end of the stream and calls VttFilePrepared with an empty list. The caller is told the file is ready when it is not.

The third weakness is overlap. The list is cleared at the start of each readSubtitle(InputStream) call, but nothing ties a parsing thread to the load that started it. Take load A, which is still parsing, and load B, which starts and clears the list. A's thread keeps calling Sync and appending its remaining cues after B's clear. Because getSubtitle returns the first matching cue in list order, a stale cue from A can win over B's cue for the same time. A then reaches the end of its stream and fires VttFilePrepared for data that no longer belongs to anybody. There is also no way for the owner to say it no longer wants the result.

I fix the overlap with a load number, mLoadGeneration, guarded by the parser's monitor. A private beginLoad clears the list and increments the number in one synchronized step, then returns the new value. prepareSubtitles calls it before the download starts. The public readSubtitle(InputStream) calls it and then delegates to a private startReading that holds the charset code that used to live in readSubtitle. The number travels with the load, first into startReading and then into the line parser as a new final parameter.

There are three places where the number matters. First, the Sync worker appends the cue only when generation still equals mLoadGeneration. That check sits inside the same lock as the clear, so a clear for a newer load can never be followed by an append from an older one. Second, right after a cue is ended and the state is reset, the parser checks isCurrentLoad and returns if the load has moved on, so a superseded thread stops reading soon instead of walking the whole file. Third, VttFilePrepared is called only if the load is still current. startReading also refuses a stream whose load was superseded while the download was connecting: it closes the stream and returns.

It is tempting to keep the clear inside readSubtitle(InputStream) and just have prepareSubtitles call it, as today. That breaks ordering, though. If prepareSubtitles were called twice, the first download could finish last. Its readSubtitle would then clear the list and take over, even though the second request was the newer one. Numbering the load when it is requested, not when its bytes arrive, keeps the latest request authoritative. For the same reason, prepareSubtitles now empties the list immediately rather than after connecting. From the constructor that makes no difference, because the list starts empty.

I also considered building each load into a private list and swapping it in at the end. That would be atomic, but it would change what getSubtitle returns while parsing runs. Today cues become visible as they are read, and a caller asking early may rely on partial results. Filtering appends by load number keeps that progressive behaviour and still keeps loads apart.

For cancellation, a public synchronized cancel increments the number and clears the list. After it, getSubtitle returns null, the running thread adds nothing more and calls no listener. Cancellation is cooperative: a thread blocked in readLine stays there until the next line, the end of the stream or, for a download, the read timeout. It then notices at the next cue boundary or at the end of the stream, and it still closes its reader in the finally block.

Failure reporting cannot change SubtitleListener. The existing anonymous implementation only defines VttFilePrepared, and adding a method would stop it compiling. Instead I add SubtitleLoadErrorListener, which extends SubtitleListener and adds VttFileFailed(Exception). A private notifyFailed calls it only if the listener implements it and the load is still current. A plain SubtitleListener still hears only of a full read of the current load. The download thread now calls notifyFailed from its catch, after calling disconnect if a connection was opened. The parse thread calls it after printing the stack trace. Cues read before a mid-stream failure stay in the list, as they do now.

To catch non-success statuses, the download thread asks getResponseCode before opening the stream. It throws an IOException reading "Unexpected HTTP response " followed by the code for anything below 200 or at 300 and above. I also set a connect timeout and a read timeout of 15000 ms each. Without them a stalled server would keep the thread waiting forever and never produce the failure the listener is now promised. The malformed-link case in the constructor stays as it is, printed only. It happens before the constructor returns, so the caller has no parser in its field yet, and calling back synchronously there would be surprising.

Two examples with values. First, load A has generation 1 and load B generation 2, and A's thread ends a cue after B's beginLoad. Under the present lines, A's cue is appended after the clear and can be returned by getSubtitle, and A later fires VttFilePrepared. Under the new lines, the Sync worker sees 1 against 2 and skips the append, the following isCurrentLoad check returns, and no callback fires. Second, a server answers 301 without following it. Today the redirect body is parsed, no cue survives, and VttFilePrepared fires with an empty list. With the change, getResponseCode gives 301, the IOException is thrown, the connection is disconnected, and a SubtitleLoadErrorListener receives "Unexpected HTTP response 301" while VttFilePrepared is never called.

The comments need matching updates. The file header no longer claims failures reach no callback. The prepareSubtitles comment no longer says failures are dropped silently. The readSubtitle comments describe the load number and the early return, and the comment next to the Sync add names beginLoad and cancel as the clearing sites. A test should feed readSubtitle(InputStream) a piped stream, start a second load before the first ends, and assert that only the second load's cues are returned and only one VttFilePrepared arrives. A second test should check that a stream that throws midway produces one VttFileFailed and no VttFilePrepared. A third should check that cancel leaves getSubtitle returning null. Html.fromHtml probably means these need a Robolectric runner.

@@ -2,8 +2,11 @@
  * Downloads a WebVTT file on a background thread and parses its cues into Phrase objects on a
  * second thread. The listener is told when the stream has been read to the end. getSubtitle then
  * returns the text of the first cue covering a playback time. The subtitles list is shared by the
- * parsing thread and callers, and clearing, adding and lookup all lock on this parser. A failed
- * download or read reaches no callback, so the listener is only called after a full read.
+ * parsing thread and callers, and clearing, adding and lookup all lock on this parser. Every load
+ * is numbered; starting a new load or cancelling makes older loads stale, and a stale load adds no
+ * cues and calls no listener. A failed download or read of the current load is reported to a
+ * listener that also implements SubtitleLoadErrorListener; a plain SubtitleListener only hears of
+ * a full read.
  */
 package com.aldevia.main.views.player.exovideoplayer;
 
@@ -33,7 +36,18 @@
      * Guarded by this parser's monitor; cues are appended in file order.
      */
     private ArrayList<Phrase> subtitles = new ArrayList<>();
+    /**
+     * Number of the current load, guarded by this parser's monitor. Each parsing thread keeps the
+     * number it was started with and stops adding cues once the number has moved on.
+     */
+    private int mLoadGeneration;
     private SubtitleListener listener;
+    /**
+     * Limits for opening the connection and for waiting on each read, so a stalled server ends in
+     * a reported failure rather than a thread that waits forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Starts the download immediately. A malformed link is printed and nothing is loaded.
@@ -49,19 +63,33 @@
 
 
     /**
-     * Returns at once; any failure while connecting or reading is dropped silently.
+     * Returns at once. The old cues are dropped and this load becomes the current one before the
+     * download starts. A failure while connecting, a response outside the 2xx range, or a failure
+     * while reading is reported through notifyFailed if the load is still current.
      */
     public void prepareSubtitles(final URL url) throws IOException {
         mCurrentCharsetName = null;
+        final int generation = beginLoad();
         Thread t = new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Unexpected HTTP response " + code);
+                    }
                     BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-                    readSubtitle(input);
-                } catch (Exception ignored) {
+                    startReading(input, generation);
+                } catch (Exception e) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    notifyFailed(generation, e);
                 }
             }
         };
@@ -69,12 +97,54 @@
     }
 
     /**
-     * Clears the old cues synchronously, then parses on a new thread. That thread closes the
-     * reader, and with it the download stream, when it finishes.
+     * Makes the given stream the current load: clears the old cues synchronously, then parses on
+     * a new thread. That thread closes the reader, and with it the stream, when it finishes. A
+     * read failure is reported to a listener that implements SubtitleLoadErrorListener.
      */
     public void readSubtitle(InputStream input) throws IOException {
-        synchronized (this) {
-            subtitles.clear();
+        startReading(input, beginLoad());
+    }
+
+    /**
+     * Stops the current load, if any, and drops its cues. The parsing thread of that load stops
+     * after the cue it is reading, adds nothing more and calls no listener. getSubtitle returns
+     * null until a new load adds cues.
+     */
+    public synchronized void cancel() {
+        ++mLoadGeneration;
+        subtitles.clear();
+    }
+
+    /**
+     * Drops the old cues and returns the number of the new current load.
+     */
+    private synchronized int beginLoad() {
+        subtitles.clear();
+        return ++mLoadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Tells a listener that implements SubtitleLoadErrorListener about a failure, unless the load
+     * has been superseded or cancelled meanwhile.
+     */
+    private void notifyFailed(int generation, Exception e) {
+        if (isCurrentLoad(generation) && listener instanceof SubtitleLoadErrorListener) {
+            ((SubtitleLoadErrorListener) listener).VttFileFailed(e);
+        }
+    }
+
+    /**
+     * Parses input on a new thread for the given load. A stream that arrives after its load was
+     * superseded is closed without being read.
+     */
+    private void startReading(InputStream input, final int generation) throws IOException {
+        if (!isCurrentLoad(generation)) {
+            input.close();
+            return;
         }
         InputStreamReader isr;
         if (mCurrentCharsetName == null) {
@@ -89,9 +159,10 @@
             @Override
             public void run() {
                 try {
-                    readSubtitle(b);
+                    readSubtitle(b, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(generation, e);
                 } finally {
                     try {
                         b.close();
@@ -107,9 +178,11 @@
      * Cues are split by blank lines. The first line of a cue containing "-->" is taken as its
      * timing line, and the following lines become its text. Lines before it, such as a cue
      * identifier, are skipped. A cue is stored when a blank line or the end of the stream ends it.
-     * The header cue has no "-->" line and is skipped.
-     */
-    private void readSubtitle(BufferedReader bufReader) throws Exception {
+     * The header cue has no "-->" line and is skipped. Once the load stops being current the
+     * method returns after the cue it has just ended, without storing it and without calling the
+     * listener.
+     */
+    private void readSubtitle(BufferedReader bufReader, final int generation) throws Exception {
         String line = "";
         String time = "";
         ArrayList<String> list = new ArrayList<>();
@@ -132,11 +205,14 @@
                             try {
                                 final Phrase ph = new Phrase("", time, list,getmSubtitleDalay());
                                 // The add runs under the same lock as getSubtitle and the clear in
-                                // readSubtitle.
+                                // beginLoad and cancel, so a stale load cannot slip a cue in after
+                                // the list was cleared for a newer one.
                                 Sync(new SynhronizerWorker() {
                                     @Override
                                     public void work() {
-                                        subtitles.add(ph);
+                                        if (generation == mLoadGeneration) {
+                                            subtitles.add(ph);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -145,6 +221,9 @@
                             list.clear();
                             i = 0;
                             time = "";
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                         }
                     } else {
                         ++i;
@@ -162,8 +241,10 @@
                     continue;
                 }
                 // Reached only at the end of the stream with no open cue, that is, after the last
-                // cue has been stored.
-                listener.VttFilePrepared();
+                // cue has been stored. A load superseded since that cue stays silent.
+                if (isCurrentLoad(generation)) {
+                    listener.VttFilePrepared();
+                }
                 return;
             }
         }
@@ -203,6 +284,15 @@
 
     public interface SubtitleListener {
         void VttFilePrepared();
+    }
+
+    /**
+     * A listener that also wants failures implements this instead of SubtitleListener.
+     * VttFileFailed runs on a background thread with the exception that ended the current load;
+     * cues that load read before the failure stay available through getSubtitle.
+     */
+    public interface SubtitleLoadErrorListener extends SubtitleListener {
+        void VttFileFailed(Exception e);
     }
 
     public class Phrase {
